When the app starts after an update, the checker records the new version code before its caller even learns that an update happened. If the work that depends on the update then fails or the process dies, the next start no longer looks like an update, and that work is lost for good.

It should be possible to give the checker one-time work tied to particular version codes. Work that an update reaches must run in version order and finish before the new version is recorded. If it fails, the caller must see the error and the work must be attempted again. Existing users of the checker must be unaffected.

The order of operations in `evaluateVersion` is the cause. It reads `LastKnownAppVersionCodeKey`, picks a state, and for every state except `Restarted` writes `minVersionCode` back to the store. Only afterwards does the caller of `checkVersion` get the state. So the stored number really means "this version has been seen", while anyone with migration work to do needs it to mean "this version has been dealt with".

Take a stored value of 5 and a `minVersionCode` of 7. Today the branch `storedVersion < minVersionCode` yields `Updated(5, 7, null)` and the store then holds 7. If the caller's follow-up work throws, the next process reads 7, the comparison 7 < 7 is false, and the update is never reported again. Nothing the caller does with the returned state can close that gap, because the write has already happened by then.

The work therefore has to run inside the evaluation, between recognising the update and writing the number. I want each piece of work to carry the version code it belongs to, because users skip releases. A jump from 5 to 7 has to do the work of both 6 and 7, and a caller should not have to write that range check itself. The checker selects the steps whose code is above the stored version and not above `minVersionCode`, and runs them in ascending order. `sortedBy` is stable, so two steps with the same code keep the order in which they were given.

I considered a callback parameter on `checkVersion` instead. The result of the first call is cached, so a second caller arriving with its own callback would find the version already stored, and its work would be either skipped or run without protection. Passing the steps to the constructor avoids that, since they run no matter which caller comes first. The constructor is called from Java with two arguments, the store and the version code, so the new parameter defaults to an empty list and `@JvmOverloads` keeps the two-argument form available there. With an empty list, the same input of 5 and 7 still gives `Updated(5, 7, null)` and stores 7.

With steps for 6 and 7 and the same stored 5, both run and then 7 is written. If the step for 7 throws, the exception leaves `evaluateVersion` before the write, so the store still holds 5. The next attempt compares 5 < 7 again and runs both steps once more. This means the step for 6 can run twice, so steps have to be safe to repeat, and the class comment should say so. I could store 6 as soon as its step completes, but then the retry would report an update from 6 rather than from 5, which would mislead whoever reads the state. I prefer the repeat.

The range limits need care. A step for 5 must not run when 5 is stored, because that version is already recorded, while a step for 7 must run when `minVersionCode` is 7. A step for 8 waits until the app reaches that version. A first installation has no stored number to compare, so it never enters the update branch and runs no steps, which is right because there is no old data to migrate.

Running the steps under the lock has one consequence. The `Mutex` from kotlinx.coroutines is not reentrant, so a step that calls `checkVersion` on the same checker would suspend forever. Releasing the lock during the steps would let a concurrent caller start them a second time, so I keep it held and document the restriction on the step type. Other callers simply wait until the steps have finished.

A test should store 5, use 7 as the version code, pass steps for 8, 7, 6 and 5 in that order, and expect exactly 6 and then 7 to run before 7 is stored. A second test should let a step throw once, check that the exception reaches the caller and that 5 is still stored, and then expect the next call to run the steps again and return the update from 5 to 7. Construction with two arguments deserves a check that its result stays as it is.

@@ -6,13 +6,42 @@
 
 /**
  * This class implements a state machine for app version changes.
+ *
+ * The given update steps run as part of [checkVersion] when the stored version code is older than
+ * the current one. They may run again after a failure, so every step has to be safe to repeat.
  */
-class AppUpdateStateChecker(private val appStateStore: AppStateStore, private val minVersionCode: Int) {
+class AppUpdateStateChecker @JvmOverloads constructor(
+    private val appStateStore: AppStateStore,
+    private val minVersionCode: Int,
+    private val updateSteps: List<UpdateStep> = emptyList()
+) {
+    /**
+     * Work that has to be done when the app is updated from a version below [versionCode] to
+     * [versionCode] or above.
+     *
+     * [action] must not call [checkVersion] on the same checker: the lock is held while it runs,
+     * so the call would never return.
+     */
+    class UpdateStep(val versionCode: Int, val action: suspend () -> Unit)
+
     private val mutex: Mutex = Mutex()
     /**
      * Null until a checkVersion call completes; then never changes.
      */
     private var cachedState: UpdateState? = null
+
+    /**
+     * Runs the steps that lie above [storedVersion] and not above the current version code,
+     * lowest version code first. Steps with the same version code keep their given order.
+     *
+     * An exception thrown by a step skips the remaining steps and is passed on.
+     */
+    private suspend fun runUpdateSteps(storedVersion: Int) {
+        updateSteps
+            .filter { it.versionCode > storedVersion && it.versionCode <= minVersionCode }
+            .sortedBy { it.versionCode }
+            .forEach { it.action() }
+    }
 
     @Suppress("UnnecessaryVariable")
     private suspend fun evaluateVersion(): UpdateState {
@@ -26,7 +55,8 @@
             // Stored 5, minVersionCode 7 gives Updated(5, 7); stored above minVersionCode counts
             // as Restarted.
             storedVersion < minVersionCode -> {
-                // App was updated
+                // App was updated, finish the work for the skipped and current versions first
+                runUpdateSteps(storedVersion)
                 UpdateState.Updated(storedVersion, minVersionCode, null)
             }
 
@@ -36,7 +66,8 @@
             }
         }
 
-        // Store last known version so it could be compared next time
+        // Store last known version so it could be compared next time. A failed update step never
+        // gets here, so the old version stays stored and the update is detected again.
         if (state != UpdateState.Restarted.INSTANCE) {
             // Skipped on restart, so a stored value above minVersionCode is never overwritten.
             appStateStore[LastKnownAppVersionCodeKey] = minVersionCode
@@ -50,6 +81,10 @@
      * Every later call returns the cached result of the first call.
      *
      * Concurrent calls are serialized by a mutex, so the state is evaluated only once.
+     *
+     * After an update, the matching update steps complete before the new version code is stored.
+     * If a step throws, the exception reaches the caller, nothing is stored and the next call
+     * runs the matching steps again.
      */
     suspend fun checkVersion(): UpdateState {
         // Holding the lock across evaluation keeps concurrent callers from storing twice.
